The property page tests only ever press Apply and Close, so the only thing checked is that changes are written to the project descriptor. Nothing checks the other way out of the dialog: when the user edits the project description or reorders a run configuration's data files and then presses Cancel, the descriptor must stay exactly as it was. A page that saves eagerly, or whose cancel path leaks a change, would pass today unnoticed. Please add coverage for cancelling both pages after the same edits, without duplicating the existing setup and editing code.

Today editProperties opens the property dialog without blocking, hands its shell to the callback and then always clicks the button labelled "Apply and Close". Because that label is fixed inside the helper, every test built on it can only observe the apply path. The one test, descriptionAndReferenceOrderAreWrittenBack, creates a project whose descriptor holds the description "old" and a run configuration referencing m.mod, a.dat and b.dat. It replaces "old" with "new" on the project page, selects row 1 of the data table, sends a Selection event, presses the up button on the run configuration page, and then checks the descriptor text.

What is missing is the opposite guarantee. A property page that writes to the model as soon as a control changes, rather than in performOk, would still pass this test, since the result after Apply and Close looks the same either way. Only a Cancel case tells the two apart. So the change I want is an option on the helper to choose the button, and a second test that makes the same edits but cancels.

For the option, I keep the three-argument editProperties as it is, so the existing calls read the same, and let it delegate to a four-argument form that takes the button label. The label lookup already works by text through button(shell, label), and the existing code passes the literal "Apply and Close", so passing "Cancel" the same way fits the file. I give the two labels names as constants so the tests do not scatter literals. A boolean "apply" flag would also work, but a label is what the lookup consumes anyway, and it leaves room for Apply without closing later without another flag.

The new test needs the same project and the same two edits. Copying the long createProject call and both lambdas would make the file harder to keep in step: if the fixture changes, one test could silently drift from the other. So I move project creation into a helper that assigns _project, which deleteProject in the AfterEach still relies on, and returns the IloOplProject. The two edits become static methods, replaceDescription and moveSecondDataUp, passed as method references. The comments that explain why setSelection needs a manual Selection event, and why row 1 is chosen, travel with the code into moveSecondDataUp.

For the expectation in the cancel case I read the descriptor before opening any dialog and compare the whole text afterwards with assertEquals. That is stricter than checking for "old" or for the order of a.dat and b.dat: any write at all, even a reformatting, would show up. Taking the before text from the file itself, rather than from the string given to createProject, avoids depending on whether createProject writes the contents byte for byte.

As an example, with the fixture descriptor the apply test still ends with a text containing "new" and no "old", and with the index of "b.dat" below that of "a.dat", because the edits and the Apply and Close press are unchanged. In the cancel test the same edits happen in the dialogs, but Cancel is pressed, so the descriptor should still contain description old followed by the refs m.mod, a.dat, b.dat, identical to the text read before. If the project page wrote eagerly, the second read would contain "new" and assertEquals would fail with both texts shown.

One edge is the order of the two dialogs in the cancel test. The run configuration page is opened after the project page was cancelled, so it sees an unchanged model; the row 1 selection still hits b.dat, and moving it up is still a real change that Cancel must discard. Another is that the edits in the cancel test must really happen, otherwise the test would pass trivially; since they use exactly the same methods as the apply test, which proves they change what is stored, that risk is covered by the pair of tests together.

The doc comment on editProperties and the header comment at the top of the file both say the helper presses Apply and Close, which becomes only half true. I reword the header to say the requested button is pressed, with Apply and Close writing the change and Cancel discarding it, and I give each overload its own comment. The class comment gains a sentence that cancelling writes nothing.

The only new import is assertEquals from the JUnit assertions already in use. Nothing else in the program depends on these private helpers, so changing the set of overloads is safe, and the existing test keeps every check it has.

@@ -1,9 +1,9 @@
 /*
  * Opens property dialogs on a project and on one of its run configurations, edits their controls
- * through a callback, applies the changes, and then reads the descriptor file's text.
+ * through a callback, applies or cancels the changes, and then reads the descriptor file's text.
  * editProperties opens the dialog without blocking, so the test thread keeps running. It passes
- * the dialog's shell to the callback and then presses Apply and Close, which writes the change and
- * closes the dialog.
+ * the dialog's shell to the callback and then presses the requested button: Apply and Close writes
+ * the change and closes the dialog, while Cancel closes it and discards the change.
  */
 package ilog.odms.ide.tests.navigator;
 
@@ -12,6 +12,7 @@
 import static ilog.odms.ide.tests.IloTestUtil.controls;
 import static ilog.odms.ide.tests.IloTestUtil.createProject;
 import static ilog.odms.ide.tests.IloTestUtil.read;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Consumer;
@@ -35,9 +36,12 @@
 
 /**
  * The project's property page writes a changed description, and the run configuration's one a
- * changed order of data files, into the project descriptor.
+ * changed order of data files, into the project descriptor. Cancelling either page writes nothing.
  */
 public class PropertyPagesTest {
+
+	private static final String APPLY_AND_CLOSE = "Apply and Close"; //$NON-NLS-1$
+	private static final String CANCEL = "Cancel"; //$NON-NLS-1$
 
 	private IProject _project;
 
@@ -48,6 +52,12 @@
 
 	/** Opens an element's property page, lets the user change it and presses Apply and Close. */
 	private static void editProperties(IloProjectElement element, String pageId, Consumer<Shell> edit) {
+		editProperties(element, pageId, edit, APPLY_AND_CLOSE);
+	}
+
+	/** Opens an element's property page, lets the user change it and presses the labelled button. */
+	private static void editProperties(IloProjectElement element, String pageId, Consumer<Shell> edit,
+			String buttonLabel) {
 		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(
 				IloTestUtil.page().getWorkbenchWindow().getShell(), element, pageId, null, null);
 		// Without this, open would run the dialog's event loop and block the test thread until the
@@ -56,29 +66,41 @@
 		dialog.open();
 		edit.accept(dialog.getShell());
 		// The button is found by its label.
-		click(button(dialog.getShell(), "Apply and Close")); //$NON-NLS-1$
+		click(button(dialog.getShell(), buttonLabel));
+	}
+
+	/** Creates the project; its run configuration references m.mod, a.dat and b.dat in that order. */
+	private IloOplProject createRcProject() throws Exception {
+		_project = createProject("propertyPages", "m.mod", "", "a.dat", "", "b.dat", "", ".oplproject", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+				"<project><description>old</description><runConfiguration name=\"rc\" category=\"opl\">" //$NON-NLS-1$
+						+ "<ref path=\"m.mod\"/><ref path=\"a.dat\"/><ref path=\"b.dat\"/></runConfiguration></project>"); //$NON-NLS-1$
+		return (IloOplProject) IloOplCorePlugin.create(_project);
+	}
+
+	/** Replaces the description "old" by "new" on the project's property page. */
+	private static void replaceDescription(Shell shell) {
+		controls(shell, Text.class).stream().filter(t -> t.getText().equals("old")).findFirst().get() //$NON-NLS-1$
+				.setText("new"); //$NON-NLS-1$
+	}
+
+	/** Moves the second data file, b.dat, up on the run configuration's property page. */
+	private static void moveSecondDataUp(Shell shell) {
+		Table data = controls(shell, Table.class).get(0);
+		// setSelection fires no event, so a Selection event is sent by hand to let the page
+		// know which row is selected. Row 1 is the one that, once moved up, must end up before
+		// a.dat.
+		data.setSelection(1);
+		data.notifyListeners(SWT.Selection, new Event());
+		click(IloTestUtil.button(shell, IloMessages.PropertyPageRunConfiguration_upButton));
 	}
 
 	@Test
 	public void descriptionAndReferenceOrderAreWrittenBack() throws Exception {
-		// The run configuration references m.mod, a.dat and b.dat in that order.
-		_project = createProject("propertyPages", "m.mod", "", "a.dat", "", "b.dat", "", ".oplproject", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-				"<project><description>old</description><runConfiguration name=\"rc\" category=\"opl\">" //$NON-NLS-1$
-						+ "<ref path=\"m.mod\"/><ref path=\"a.dat\"/><ref path=\"b.dat\"/></runConfiguration></project>"); //$NON-NLS-1$
-		IloOplProject p = (IloOplProject) IloOplCorePlugin.create(_project);
+		IloOplProject p = createRcProject();
 
-		editProperties(p, "ilog.odms.ide.ui.properties.project", //$NON-NLS-1$
-				shell -> controls(shell, Text.class).stream().filter(t -> t.getText().equals("old")).findFirst().get() //$NON-NLS-1$
-						.setText("new")); //$NON-NLS-1$
-		editProperties(p.getRunConfig("rc"), "ilog.odms.ide.ui.properties.runConfiguration", shell -> { //$NON-NLS-1$ //$NON-NLS-2$
-			Table data = controls(shell, Table.class).get(0);
-			// setSelection fires no event, so a Selection event is sent by hand to let the page
-			// know which row is selected. Row 1 is the one that, once moved up, must end up before
-			// a.dat.
-			data.setSelection(1);
-			data.notifyListeners(SWT.Selection, new Event());
-			click(IloTestUtil.button(shell, IloMessages.PropertyPageRunConfiguration_upButton));
-		});
+		editProperties(p, "ilog.odms.ide.ui.properties.project", PropertyPagesTest::replaceDescription); //$NON-NLS-1$
+		editProperties(p.getRunConfig("rc"), "ilog.odms.ide.ui.properties.runConfiguration", //$NON-NLS-1$ //$NON-NLS-2$
+				PropertyPagesTest::moveSecondDataUp);
 
 		String descriptor = read(_project.getFile(".oplproject")); //$NON-NLS-1$
 		// The description is replaced: "new" is present and "old" is gone.
@@ -86,4 +108,18 @@
 		// After the move, b.dat appears before a.dat in the descriptor text.
 		assertTrue(descriptor.indexOf("b.dat") < descriptor.indexOf("a.dat"), descriptor); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	@Test
+	public void cancelledEditsAreNotWrittenBack() throws Exception {
+		IloOplProject p = createRcProject();
+		String before = read(_project.getFile(".oplproject")); //$NON-NLS-1$
+
+		editProperties(p, "ilog.odms.ide.ui.properties.project", PropertyPagesTest::replaceDescription, //$NON-NLS-1$
+				CANCEL);
+		editProperties(p.getRunConfig("rc"), "ilog.odms.ide.ui.properties.runConfiguration", //$NON-NLS-1$ //$NON-NLS-2$
+				PropertyPagesTest::moveSecondDataUp, CANCEL);
+
+		// Neither the description nor the order of the data files reaches the descriptor.
+		assertEquals(before, read(_project.getFile(".oplproject"))); //$NON-NLS-1$
+	}
 }
